The transport-mode label lists the selected modes in the order the user happened to tick them, so the same selection can read "Bus, Metro" one time and "Metro, Bus" the next. The label should follow the order of the offered modes regardless of click order.

When not every offered mode is selected, getDisplayString builds its label by walking selectedModes directly. That set is a LinkedHashSet, so it iterates in insertion order. Ticking BUS and then METRO yields the BUS plural name followed by the METRO plural name. Ticking them the other way round reverses the label. The class header comment states this outright: label order follows the order modes were added. The method already receives the collection of offered modes, transportationModes, but uses it only for the all-selected check.

I want to keep insertion order for the set itself. Iteration, writeToParcel and the Parcel constructor depend on it, and getDatabaseString already writes codes in its own fixed order. Only the label should change. I could sort selectedModes in place, but that would alter what every other Set method returns. Instead, inside getDisplayString I build a local LinkedHashSet that first takes the selected modes in transportationModes order, then calls addAll with selectedModes. That appends any selected mode outside the offered collection, in insertion order, and skips modes already present. Using a set also guards against duplicates if a caller ever passes a List that repeats a mode. The existing join and trim logic then runs over this ordered set unchanged.

Some cases still behave as today. When nothing is selected the ordered set is empty, endString stays empty and the NONE text is returned. When everything offered is selected, the early containsAll branch returns before the new code runs. The header comment and the method's doc both describe insertion-order labels, so both need rewording. A test should check that BUS-then-METRO and METRO-then-BUS give identical labels, and that a selected mode outside transportationModes appears at the end.

As an example, take the one-argument overload, which passes Transportation.ALL. That collection probably lists METRO before BUS. With BUS added before METRO, the current lines give the BUS name, then ", ", then the METRO name. The new lines give METRO first, then BUS. If the order is reversed the current label flips, while the new one stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen travel modes in insertion order and converts them to and from a comma-separated
  * code string for storage, a Parcel of mode keys, and a readable label. It implements Set by
- * handing each Set call to one LinkedHashSet, so iteration, and thus label order, follow the order
- * modes were added. A full selection is stored as an empty string, and an empty or unusable stored
+ * handing each Set call to one LinkedHashSet, so iteration follows the order modes were added,
+ * while labels list modes in the order of the offered modes. A full selection is stored as an
+ * empty string, and an empty or unusable stored
  * string loads as the shared ALL instance.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel;
@@ -259,9 +260,9 @@
    /**
     * When every mode in transportationModes is selected the label is the ALL text, with the
     * lowercased transport-modes text added only if hideTransportationModesText is true. Otherwise
-    * it joins the plural names of all selected modes, including ones outside transportationModes,
-    * in insertion order with ", ", cuts the last two characters, and falls back to the NONE text
-    * when nothing is selected.
+    * it joins the plural names of all selected modes with ", ": first those in transportationModes,
+    * in that collection's order, then selected modes outside it in insertion order. It cuts the
+    * last two characters and falls back to the NONE text when nothing is selected.
     */
    public String getDisplayString(Context context, Collection<Transportation> transportationModes, boolean hideTransportationModesText) {
       if (selectedModes.containsAll(transportationModes)) {
@@ -274,7 +275,15 @@
 
       String endString = "";
 
-      for (Transportation transportationMode : selectedModes) {
+      Set<Transportation> orderedModes = new LinkedHashSet<>();
+      for (Transportation transportationMode : transportationModes) {
+         if (selectedModes.contains(transportationMode)) {
+            orderedModes.add(transportationMode);
+         }
+      }
+      orderedModes.addAll(selectedModes);
+
+      for (Transportation transportationMode : orderedModes) {
          endString += context.getResources().getString(transportationMode.getPluralNameRes());
          endString += ", ";
       }
